checkIdNumber only looks at the shape of an ID number, so a number with a mistyped final digit still passes and the mistake surfaces later. Callers should be able to ask for the check digit to be verified as well, for both accepted formats and for a lowercase first letter. Calls that do not ask for this must get the same answers as today.

checkIdNumber returns false for null and otherwise returns whether one pattern matches. That pattern accepts a letter of either case followed by nine digits, or two uppercase letters followed by eight digits. The last digit of such a number is a check digit computed from the characters before it, but nothing here uses that relation. A123456789 and A123456780 are therefore both accepted, although only the first is consistent with its own check digit.

I make the verification an option on checkIdNumber that is off by default. The checkout code already calls this function, both in CheckOutViewModel, where it is combined with hasRealNameAuth(), and in CheckoutFragment. Rejecting more numbers there would change who can get through checkout, and that should be decided per caller. A separate public function would also work, but a caller would then have to combine two calls, or the new function would have to repeat the pattern. With the option, the pattern always runs first, so the arithmetic only ever sees text that already has one of the two accepted shapes.

The rule turns the first letter into a two-digit code, adds the tens digit once and the ones digit nine times, then weights the next eight characters from 8 down to 1 and adds the last digit unweighted. The total must be divisible by ten. The letter codes do not follow the alphabet all the way: I and O come last, and W follows Y. I therefore take each code from the letter's position in an ordered string, plus 10, instead of computing it from the character value. In the two-letter format, the second letter stands where the first digit would be and contributes only the ones digit of its code.

For A123456789, the code of A is 10, which gives 1 for the letter. The eight weighted digits give 120 and the final 9 brings the total to 130, so the number passes with or without the option. For A123456780 the total is 121: the present lines return true, and the new lines still return true by default but return false when verification is requested. AB23456789 also totals 130, because B has code 11 and its ones digit takes the place of the 1. A lowercase a in front gives the same total as A, since the letter is converted to uppercase before the lookup.

The check digit does not catch every typing error. The last two digits both have weight 1, so swapping them goes unnoticed, and the option should not be taken as proof that a number was really issued. Tests should pin down these examples with the option on, a number starting with I or W to fix the letter order, and null and a malformed string, which must stay false in both modes. One more test should confirm that A123456780 is still accepted when the option is left out.

@@ -38,9 +38,16 @@
         return Pattern.compile("^[A-Z]{2}[0-9]{14}$").matcher(name).matches()
     }
 
-    fun checkIdNumber(idNumber: String?): Boolean {
+    /**
+     * One letter followed by nine digits, or two uppercase letters followed by eight digits. With
+     * verifyCheckDigit set, the last digit must also agree with the characters before it.
+     */
+    fun checkIdNumber(idNumber: String?, verifyCheckDigit: Boolean = false): Boolean {
         if (idNumber == null) return false
-        return Pattern.compile("^[A-Za-z]\\d{9}|[A-Z]{2}\\d{8}$").matcher(idNumber).matches()
+        if (!Pattern.compile("^[A-Za-z]\\d{9}|[A-Z]{2}\\d{8}$").matcher(idNumber).matches()) {
+            return false
+        }
+        return !verifyCheckDigit || hasValidIdCheckDigit(idNumber)
     }
 
     /**
@@ -156,4 +163,28 @@
         val secondDigit = text.substring(1, 2).toInt()
         return firstDigit + secondDigit
     }
+
+    /**
+     * Expects text that already matched the pattern in checkIdNumber. For "A123456789" the letter
+     * gives 1, the weighted digits 120 and the last digit 9, which total 130, so it is valid.
+     */
+    private fun hasValidIdCheckDigit(idNumber: String): Boolean {
+        val firstCode = idLetterCode(idNumber[0])
+        var total = firstCode / 10 + firstCode % 10 * 9
+        for (i in 1..8) {
+            val c = idNumber[i]
+            // A second letter counts only with the ones digit of its code.
+            val value = if (c in 'A'..'Z') idLetterCode(c) % 10 else Character.getNumericValue(c)
+            total += value * (9 - i)
+        }
+        total += Character.getNumericValue(idNumber[9])
+        return total % 10 == 0
+    }
+
+    /**
+     * Codes run from 10 to 35 in the order below, which is not fully alphabetical.
+     */
+    private fun idLetterCode(letter: Char): Int {
+        return "ABCDEFGHJKLMNPQRSTUVXYWZIO".indexOf(Character.toUpperCase(letter)) + 10
+    }
 }
